A swipeable row can only be opened or closed by a finger. Code has no way to close a row, for example after an action button in the background layer is tapped. Nothing tells the screen when a row opens or closes, and nothing can ask whether it is open. The row can also lose its position: any relayout of the row puts the foreground back at its closed position even though the row still counts as open. Rows should be openable and closable from code, with or without the slide animation. Listeners should hear of each change, and an open row should stay open through relayouts.

Today the open/closed state lives only in the private `isOpened` flag. Two places write it. `onViewReleased` settles the foreground at the state chosen on release through `settleCapturedViewAt` and `invalidate`, then sets it to that state. `onBindViewHolder` resets it for recycled rows. Nothing outside the class can read it or change it, and nothing is told when it flips. The controller that wraps this layout only calls `setLayerViews` and `onBindViewHolder`. So a screen that shows a delete or archive button in the background layer cannot slide the row shut after the button is used. It also cannot close a row when another row opens, or react to a row being opened at all.

The second weakness is quieter. The foreground is moved only with `offsetLeftAndRight`, either by the drag helper or by the snap in `computeScroll`. `FrameLayout` lays its children out at their laid-out positions, and that discards any offset. Take a layout 1080 wide whose background left is 780. `openedLeft()` is 780 - 1080 = -300. After a release at -200 the row settles at -300 and `isOpened` is true. If anything in the row then requests layout, for instance a text change in either layer, the foreground is put back at left 0. `isOpened` stays true. The row looks closed but counts as open. The next bind of that row keeps `isOpened` true while the item view is attached, so the snap in `computeScroll` then jumps it back to -300 for no visible reason. If I add a programmatic open without fixing this, an opened row would be even easier to knock out of place. So both problems serve one goal: the open state should be a real property that code can set and observe, and the view should always match it.

The public surface I want is small. `isOpened()` reports the committed state. `open(boolean animate)` and `close(boolean animate)` change it. A nested `OnLayerStateChangeListener` interface, registered with `setOnLayerStateChangeListener`, receives the layout and the new state. Both `open` and `close` go through one private `setOpened`. The listener is called from one helper, both from there and from `onViewReleased`. I notify when the row commits to a state, not when the settle animation ends. The decision point is the only moment that is reliable for both drags and calls. `STATE_IDLE` also arrives for cancelled gestures and for settles that end where they began. I notify only when the new state differs from the old one, so a row flicked back to where it was stays silent. The reset inside `onBindViewHolder` stays silent too. It is bookkeeping for recycling, not a user or code decision, and the interface comment says so.

For the animated path the code suggests reusing `settleCapturedViewAt`, but that only works while a release is in progress, inside `onViewReleased`. `smoothSlideViewTo` takes the view explicitly. It retargets a settle that is already running, and it drives the same `continueSettling` loop in `computeScroll`, so no new frame plumbing is needed. I slide to the same `openedLeft()`/`closedLeft()` targets that release uses, and I keep the foreground's current top. When the slide has no distance to cover, `smoothSlideViewTo` returns false and I skip the `invalidate`.

If a finger is dragging when `open` or `close` is called, I call `abort()` first. Code is given precedence over the finger. `abort` ends the capture without going through `onViewReleased`, so a later lift cannot overwrite the state chosen in code. After the cancel, the helper has no pointers down, so the remaining moves of that gesture do not capture the view again. `abort` moves the helper to `STATE_IDLE`, which runs our `onViewDragStateChanged` and releases the parent's intercept lock as before.

The non-animated path, and the animated path before the layout has a width, cannot compute a meaningful target. With width 0, `openedLeft()` is just the background's left, usually 0. So these paths do not move anything immediately. They stop any running settle with `abort`, set the pending-snap flag and invalidate. `computeScroll` already has exactly this snap for binding. I rename `isOnBindViewHolderCalled` to `isSnapPending` because binding is no longer its only trigger. I pull the body into `snapForegroundToState()`, which offsets the foreground by `target - getLeft()`. The animated path clears the flag. A snap that ran while a slide was starting would jump the view, and `continueSettling`, which steps from the scroller's absolute x, would jump it back.

The layout fix reuses the same helper. A new `onLayout` override calls `super.onLayout` and then re-places the foreground whenever the helper is idle. With the example numbers, an open row relaid out at 0 returns to -300 inside the same layout pass, before anything is drawn. A closed row is offset by 0 - 0 = 0, which does nothing. If the layout width changes, the target is recomputed from the new width and background left. I skip the snap during a drag or a settle. Both probably recover by themselves: the clamp returns an absolute left tracked from `originalLeft`, and settling works from the scroller's absolute position. So the next step puts the view back where it belongs. The override also checks `mForegroundLayerView` for null. Layout can run before the controller calls `setLayerViews`, and the getter would throw there.

This brings in one more hazard. `close(false)` may now be called on a row that is settling while it is detached, for instance after a quick recycle. `abort` then moves the helper from settling to idle, and the callback calls `getParent()` on a detached view. I give the settling/idle branch a null check on the parent under a new local name. The `parent` local in the dragging case shares the switch's scope, so I cannot reuse that name. The dragging branch stays as it is, because a capture needs an attached view.

With that, the callback for a release at -200 on the 1080/780 row works like this. `open` is true, `isOpened` was false, the settle starts toward -300, `isOpened` becomes true and the listener receives true. A slow release at -100 on an already closed row picks closed again, settles toward 0 and notifies nobody. Calling `close(true)` on the open row at -300 slides toward 0 through `smoothSlideViewTo`, and the listener receives false at once. `isOpened()` already answers false while the slide is still running, and the javadoc says the getter reports the end state. Calling `close(true)` on a closed row changes nothing and notifies nobody.

`onBindViewHolder` keeps its exact behaviour. It sets the pending snap and keeps `isOpened` only while the item view is attached. Only the flag's name changes, and its javadoc now says the reset does not reach the listener. The field comments become false as they stand, so I rewrite them. The pending flag is now also set by `open` and `close` without animation, and `isOpened` is also written by those calls and read by `onLayout`. The file's header comment gains a sentence on the programmatic calls, the listener and the restore after layout.

Callers keep working unchanged. `setLayerViews` and `onBindViewHolder` keep their signatures and effects. Every new method is additive. Without a registered listener the notify helper does nothing, so the only change in existing behaviour is that a relayout no longer visually closes an open row. A programmatic `open` before `setLayerViews` throws the same `ImplementationException` as a drag would, because `setOpened` fetches the foreground through the checked getter first.

A test should cover these points. Open the 1080/780 row with `open(false)`, lay it out, and expect the foreground left to be -300 after the next draw. Request layout again and expect -300 still. Call `close(true)` and step `computeScroll` until the helper is idle, expecting left 0 and exactly one listener call with false. Call `close(true)` again and expect no further call. Start a drag, call `open(true)`, send the lift, and expect `isOpened()` to stay true with no release decision taken. Bind a detached holder after opening, and expect the row to close with no listener call.

@@ -4,7 +4,10 @@
  * only the foreground view, clamps its horizontal position with soft resistance past the open and
  * closed limits, and settles it through computeScroll. setLayerViews must run before any drag, or
  * before computeScroll needs the layers. onBindViewHolder marks the row as bound and resets the
- * open state for recycled rows, so computeScroll snaps the foreground to match.
+ * open state for recycled rows, so computeScroll snaps the foreground to match. open and close
+ * change the state from code, with or without the settle animation, and a registered
+ * OnLayerStateChangeListener hears of every change made by a release or by those calls. The
+ * foreground's position is restored after each layout, so an open row stays open.
  */
 package jp.co.norvolin.dom.views;
 
@@ -28,18 +31,30 @@
 
 public class LeftDraggableLayeredFrameLayout extends FrameLayout {
 
+  /**
+   * Receives the state a row commits to. It is called once per change, when a release or a call
+   * to open or close picks a state different from the current one, before any settle animation
+   * ends. Resetting a recycled row in onBindViewHolder does not call it.
+   */
+  public interface OnLayerStateChangeListener {
+    void onLayerStateChanged(@NonNull LeftDraggableLayeredFrameLayout layout, boolean opened);
+  }
+
   private ViewDragHelper mViewDragHelper;
   private View mForegroundLayerView;
   private View mBackgroundLayerView;
   /**
-   * Until set by onBindViewHolder, computeScroll leaves the foreground's position to the drag
-   * helper.
-   */
-  private boolean isOnBindViewHolderCalled = false;
-  /**
-   * Set on release to the chosen end state; computeScroll reads it to re-place the foreground.
+   * Set by onBindViewHolder and by open or close without animation; until then, computeScroll
+   * leaves the foreground's position to the drag helper.
+   */
+  private boolean isSnapPending = false;
+  /**
+   * Set on release, by open or close, or by onBindViewHolder to the chosen end state;
+   * computeScroll and onLayout read it to re-place the foreground.
    */
   private boolean isOpened;
+  @Nullable
+  private OnLayerStateChangeListener mOnLayerStateChangeListener;
 
   public LeftDraggableLayeredFrameLayout(@NonNull Context context) {
     super(context);
@@ -92,7 +107,11 @@
             break;
           case ViewDragHelper.STATE_SETTLING:
           case ViewDragHelper.STATE_IDLE:
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // open and close may end a settle while the row is detached from its parent.
+            ViewParent settledParent = getParent();
+            if (settledParent != null) {
+              settledParent.requestDisallowInterceptTouchEvent(false);
+            }
             break;
         }
         super.onViewDragStateChanged(state);
@@ -127,7 +146,12 @@
         // steps it forward.
         mViewDragHelper.settleCapturedViewAt(open ? openedLeft() : closedLeft(), 0);
         invalidate();
+        boolean changed = isOpened != open;
         isOpened = open;
+        // A release that returns the row to the state it already had is not a change.
+        if (changed) {
+          notifyLayerStateChanged();
+        }
       }
 
       @Override
@@ -168,6 +192,76 @@
    */
   private int openedLeft() {
     return getBackgroundLayerView().getLeft() - getWidth();
+  }
+
+  /**
+   * The state the row has committed to. While a settle animation runs, this is already its end
+   * state.
+   */
+  public boolean isOpened() {
+    return isOpened;
+  }
+
+  /**
+   * Slides the foreground to its opened position, animated through computeScroll when animate is
+   * true and the layout has a width, or snapped on the next frame otherwise. A drag in progress is
+   * abandoned, and the rest of that gesture no longer moves the row.
+   */
+  public void open(boolean animate) {
+    setOpened(true, animate);
+  }
+
+  /**
+   * Slides the foreground back to its closed position, with the same rules as open.
+   */
+  public void close(boolean animate) {
+    setOpened(false, animate);
+  }
+
+  public void setOnLayerStateChangeListener(@Nullable OnLayerStateChangeListener listener) {
+    mOnLayerStateChangeListener = listener;
+  }
+
+  private void setOpened(boolean opened, boolean animate) {
+    View foreground = getForegroundLayerView();
+    if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+      // A request from code wins over the finger. abort releases the capture without calling
+      // onViewReleased, so the release cannot overwrite the state chosen here.
+      mViewDragHelper.abort();
+    }
+    boolean changed = isOpened != opened;
+    isOpened = opened;
+    if (animate && getWidth() > 0) {
+      // smoothSlideViewTo needs no captured view, and a running settle is simply retargeted.
+      isSnapPending = false;
+      if (mViewDragHelper.smoothSlideViewTo(foreground, isOpened ? openedLeft() : closedLeft(), foreground.getTop())) {
+        invalidate();
+      }
+    } else {
+      // Before the first layout openedLeft() is meaningless, so the position is set once
+      // computeScroll or onLayout runs; a running settle is stopped first.
+      mViewDragHelper.abort();
+      isSnapPending = true;
+      invalidate();
+    }
+    if (changed) {
+      notifyLayerStateChanged();
+    }
+  }
+
+  private void notifyLayerStateChanged() {
+    if (mOnLayerStateChangeListener != null) {
+      mOnLayerStateChangeListener.onLayerStateChanged(this, isOpened);
+    }
+  }
+
+  /**
+   * Moves the foreground straight to the position matching isOpened, without animation.
+   */
+  private void snapForegroundToState() {
+    View foreground = getForegroundLayerView();
+    int left = isOpened ? openedLeft() : closedLeft();
+    foreground.offsetLeftAndRight(left - foreground.getLeft());
   }
 
   /**
@@ -183,11 +277,22 @@
 
   /**
    * For recycled rows, the open state survives only if the item view is still attached; otherwise
-   * the row is reset to closed.
+   * the row is reset to closed. The reset does not reach the OnLayerStateChangeListener.
    */
   public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-    isOnBindViewHolderCalled = true;
+    isSnapPending = true;
     isOpened = holder.itemView.isAttachedToWindow() && isOpened;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // FrameLayout puts every child back at its laid-out position, which drops the foreground's
+    // offset. An idle row is re-placed to match isOpened; a drag or settle recomputes its own
+    // position on the next step. Before setLayerViews there is nothing to re-place.
+    if (mForegroundLayerView != null && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+      snapForegroundToState();
+    }
   }
 
   @Override
@@ -212,11 +317,10 @@
 
   @Override
   public void computeScroll() {
-    if (isOnBindViewHolderCalled) {
+    if (isSnapPending) {
       // 開閉状態に合わせて前面Viewの位置を合わせ直す
-      int left = isOpened ? openedLeft() : closedLeft();
-      getForegroundLayerView().offsetLeftAndRight(left - getForegroundLayerView().getLeft());
-      isOnBindViewHolderCalled = false;
+      snapForegroundToState();
+      isSnapPending = false;
     }
     // continueSettling moves the view one step; invalidate schedules the next frame until settling
     // ends.
